When a dismissal is recorded while the startup auth tracker is waiting for the 4900 ms mark, the tracker does not notice it until the mark. The comment above the wait says it lasts until a dismissal is recorded or the mark has passed, so the final deadline tracking can run well over a second late. It should go ahead as soon as the gate has a dismissal. Without one, the gate must still be dismissed with FIVE_SECOND_CAP at the mark, exactly as now. The wait and both dismissal checks should also share one definition of the mark, so that they cannot drift apart.

The wait loop tests `statusFlow.value.hasDismissal` only at the top of each pass. Inside a pass it computes `remainingMs` as 4900 minus the elapsed time and then calls `delay(remainingMs)`, which always sleeps for the full remainder. Nothing wakes the coroutine when the gate changes, so in practice the condition is read once before the sleep and once after it. The comment promises a wait for whichever comes first, but the code waits for the mark whenever no dismissal exists at the start.

Suppose auth is ready at 3000 ms and something else records a dismissal at 3500 ms. Today `remainingMs` is 1900, the coroutine sleeps until about 4900 ms, and only then does the loop end and the second `trackStartupDeadline` call run, roughly 1400 ms after the dismissal. With the new lines the same pass waits at most 1900 ms but ends at about 3500 ms, and the second call follows at once. The gate value passed to that call still carries the existing dismissal, because the block that adds a cap is guarded by `!finalUpdated.hasDismissal`.

`statusFlow` is a Compose `MutableState` despite its name, so it cannot be collected directly. `snapshotFlow` is the runtime's own bridge from state reads to a flow, and `first { it }` on `hasDismissal` suspends until the value is true. I wrap that in `withTimeoutOrNull(remainingMs)` to keep the upper bound. The alternative closest to the present code is a shorter `delay` in the same loop, but polling wakes the coroutine repeatedly during startup and still reacts late by up to one interval. Changing the parameter to a `StateFlow` would alter the signature for a problem that is local to the wait.

I keep the loop around the timed wait. The timeout runs on the coroutine's timer, while the mark is measured with `elapsedSinceProcessStartMs`, and the two are not guaranteed to agree to the millisecond. If the timeout fires slightly early, the next pass computes a small positive remainder and waits again, so the code after the loop does not run just below 4900 without a dismissal. There is no gap between the loop condition and the subscription either, because `snapshotFlow` emits the current value first. A dismissal that lands in between therefore completes `first` immediately. Cancellation of the surrounding coroutine still propagates, since `withTimeoutOrNull` turns only its own timeout into null.

The number 4900 currently appears in the wait and in both dismissal checks, and the checks repeat the same `withDismissal` call with `FIVE_SECOND_CAP`. The wait is only correct if it ends exactly where those checks begin to apply, so I give the mark one private constant and move the check into a private `withCapIfDue` extension on `StartupGate`. The comparison stays inclusive: auth at 5200 ms still records 5200 and dismisses at once, auth at 4900 ms also dismisses, and auth at 3000 ms only records the time. The helper does not test `hasDismissal` itself, because both call sites already do so before they reach it.

The visible effect is timing: when a dismissal arrives early, the second `trackStartupDeadline` call and the return of the function happen earlier. That call can now run very soon after whoever recorded the dismissal has written the state. It is probably safe, since it passes the gate as it was just read, but it still has to be checked that `trackStartupDeadline` does not rely on the old gap.

A test should pin down three cases: a dismissal during the wait ends it before the mark and keeps its own cap, no dismissal leads to `FIVE_SECOND_CAP` at or after 4900 ms, and a gate that is already dismissed does not wait at all. A test that writes `statusFlow` outside a running composition probably has to call `Snapshot.sendApplyNotifications()`, because `snapshotFlow` reacts to applied snapshots. The elapsed clock also has to advance together with the test's coroutine time.

@@ -11,8 +11,22 @@
 import app.startup.TimingCap
 import app.startup2.StartupSupport
 import com.cyrenex.tv.diagnostics.CyreNexPerf
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
+
+// Time since process start from which the gate is dismissed with FIVE_SECOND_CAP.
+private const val STARTUP_CAP_MARK_MS = 4900L
+
+// Adds the capped dismissal once the mark is reached. Callers check for an earlier dismissal.
+private fun StartupGate.withCapIfDue(elapsedMs: Long): StartupGate {
+    if (elapsedMs < STARTUP_CAP_MARK_MS) return this
+    return withDismissal(
+        at = elapsedMs,
+        cap = TimingCap.FIVE_SECOND_CAP,
+    )
+}
 
 private suspend fun startupAuthTracker(
     playerState: MutableState<AuthenticatedSession?>,
@@ -31,21 +45,18 @@
     // Auth at 5200 ms records 5200 and dismisses at once; at 3000 ms only the time is recorded.
     if (updated.authReadyAtMs == null && !updated.hasDismissal) {
         val authAt = authElapsed.coerceAtLeast(0L)
-        updated = updated.copy(authReadyAtMs = authAt)
-        if (authAt >= 4900L) {
-            updated = updated.withDismissal(
-                at = authAt,
-                cap = TimingCap.FIVE_SECOND_CAP,
-            )
-        }
+        updated = updated.copy(authReadyAtMs = authAt).withCapIfDue(authAt)
     }
     StartupSupport.trackStartupDeadline(statusFlow, statusState, updated)
     // Wait until a dismissal is recorded or the 4900 ms mark has passed.
     while(!statusFlow.value.hasDismissal) {
-        // At 3000 ms elapsed this sleeps 1900 ms, then checks again.
-        val remainingMs = 4900L - CyreNexPerf.elapsedSinceProcessStartMs()
+        // At 3000 ms elapsed this waits up to 1900 ms, and less if a dismissal is recorded.
+        val remainingMs = STARTUP_CAP_MARK_MS - CyreNexPerf.elapsedSinceProcessStartMs()
         if (remainingMs <= 0L) break
-        delay(remainingMs)
+        // The loop checks again in case the timeout fires slightly before the mark.
+        withTimeoutOrNull(remainingMs) {
+            snapshotFlow { statusFlow.value.hasDismissal }.first { it }
+        }
     }
     // Reads the gate again so a dismissal recorded during the wait is not added twice.
     var finalUpdated = statusFlow.value
@@ -55,12 +66,7 @@
         !finalUpdated.hasDismissal
     ) {
         val nowAt = nowElapsed.coerceAtLeast(0L)
-        if (nowAt >= 4900L) {
-            finalUpdated = finalUpdated.withDismissal(
-                at = nowAt,
-                cap = TimingCap.FIVE_SECOND_CAP,
-            )
-        }
+        finalUpdated = finalUpdated.withCapIfDue(nowAt)
     }
     StartupSupport.trackStartupDeadline(statusFlow, statusState, finalUpdated)
 }
